The ViewModels that can only be resolved when the requesting screen passes a typed parameter are registered among ones without any such remark. The requirement for PayWebViewModel is mentioned only in a comment on another registration. Make it obvious in one place which of the documented registrations need a request parameter, so that nobody overlooks it when wiring a screen. What gets registered and how it resolves must not change.

The registrations run as one flat sequence of x.viewModel calls, and four of them carry an extra contract with the caller. EnterOtpViewModel needs EnterOtpArgs, PinCodeViewModel needs PasscodeParams, EnterTopUpAmountViewModel needs EnterTopUpAmountParameters, and PayWebViewModel needs a typed parameter of its own. The first two sit between HomeViewModel and SplashViewModel, while the other two come later, after ReferFriendViewModel. The weakest spot is PayWebViewModel. Its line has no comment, and the only hint is the phrase "like the PayWebViewModel definition below", which is attached to the EnterTopUpAmountViewModel entry with EnterVoucherViewModel in between. Someone reading only the PayWebViewModel line learns nothing about the requirement, and moving either entry past the other would make the word "below" wrong.

This code only declares definitions, so I see no hot path here that is worth speeding up, and a clearer structure is the useful improvement. I move the four registrations into a private function, registerWithParameters, whose KDoc states the shared rule once. invoke calls it at the point where the EnterOtpViewModel registration stands today. Each entry keeps a short comment for what is specific to it, and PayWebViewModel finally gets its own. Adding a comment to the PayWebViewModel line alone would be smaller, but the entries would stay scattered and the same rule would be worded several times. A separate Koin module for them would go too far, because the application takes DataModules.module as a single value and would then depend on a second module being combined with it or loaded as well.

The registration order changes slightly: EnterTopUpAmountViewModel and PayWebViewModel are now declared before SplashViewModel instead of after ReferFriendViewModel. This should have no effect on resolution, because each of the four calls names a different ViewModel type and passes no qualifier, so none of them can override another. Every type keeps exactly the definition object it has now. The CountdownController requirement under the "otp_timer_util" qualifier is a different kind of dependency, since a loaded module has to provide it rather than the screen. I therefore keep that remark next to EnterOtpViewModel and word it separately from the parameter rule.

Two requests show that behaviour stays put. A request for PinCodeViewModel without PasscodeParams reaches StatusViewModelFactory and throws today, and it still reaches StatusViewModelFactory and throws afterwards. A request for PayWebViewModel with its parameter runs ViewModelFactoryM0 both before and after. I deliberately do not name the parameter type for PayWebViewModel in the comment, because the present comment does not name it either and it should be checked in ViewModelFactoryM0 first. Other definitions may read parameters too, so the KDoc speaks only of the registrations it covers.

A test should load the module and resolve each of the four types with its parameter, supplying stand-ins for the other dependencies, including the qualified CountdownController. It should also pin that PinCodeViewModel still fails when PasscodeParams is absent. Resolving EnterVoucherViewModel as well is a cheap check that the entry between the two moved ones is still registered.

@@ -62,13 +62,7 @@
             x.viewModel<EnterMsisdnViewModel>(definition = AccountViewModelDefinition)
             x.viewModel<EnterPasswordViewModel>(definition = NotificationViewModelDefinition)
             x.viewModel<HomeViewModel>(definition = SettingsViewModelDefinition)
-            // Besides EnterOtpArgs, OtpViewModelFactory needs a CountdownController registered
-            // under the "otp_timer_util" qualifier, so some loaded module must provide one under
-            // that name.
-            x.viewModel<EnterOtpViewModel>(definition = OtpViewModelFactory)
-            // StatusViewModelFactory reads PasscodeParams from the request, so asking for
-            // PinCodeViewModel without that parameter throws.
-            x.viewModel<PinCodeViewModel>(definition = StatusViewModelFactory)
+            registerWithParameters(x)
             x.viewModel<SplashViewModel>(definition = ViewModelFactoryL1)
             x.viewModel<SettingsViewModel>(definition = ViewModelFactoryM1)
             x.viewModel<OrderViewModel>(definition = OrderViewModelDefinition)
@@ -76,12 +70,7 @@
             x.viewModel<ConfirmPasswordViewModel>(definition = OrderUseCaseDefinition)
             x.viewModel<SimInfoViewModel>(definition = CartDefinition)
             x.viewModel<ReferFriendViewModel>(definition = WalletViewModelDefinition)
-            // ConfigViewModelFactory reads EnterTopUpAmountParameters from the request; like the
-            // PayWebViewModel definition below, it fails unless the caller passes its typed
-            // parameter.
-            x.viewModel<EnterTopUpAmountViewModel>(definition = ConfigViewModelFactory)
             x.viewModel<EnterVoucherViewModel>(definition = ViewModelFactoryL0)
-            x.viewModel<PayWebViewModel>(definition = ViewModelFactoryM0)
             x.viewModel<AvailableOffersViewModel>(definition = ViewModelFactoryN0)
             x.viewModel<ExtrasAndServicesViewModel>(definition = ViewModelFactoryO0)
             x.viewModel<ApiViewModel>(definition = ViewModelFactoryQ0)
@@ -101,6 +90,23 @@
             x.viewModel<PayMsisdnViewModel>(definition = CartViewModelDefinition)
         }
 
+        /**
+         * Registers ViewModels whose definitions read a typed parameter from the request. A screen
+         * that asks for one of them must pass that parameter, otherwise the request fails.
+         */
+        private fun registerWithParameters(x: Module) {
+            // Reads EnterOtpArgs. OtpViewModelFactory also needs a CountdownController registered
+            // under the "otp_timer_util" qualifier, so some loaded module must provide one under
+            // that name.
+            x.viewModel<EnterOtpViewModel>(definition = OtpViewModelFactory)
+            // Reads PasscodeParams.
+            x.viewModel<PinCodeViewModel>(definition = StatusViewModelFactory)
+            // Reads EnterTopUpAmountParameters.
+            x.viewModel<EnterTopUpAmountViewModel>(definition = ConfigViewModelFactory)
+            // Reads a typed parameter of its own; see ViewModelFactoryM0.
+            x.viewModel<PayWebViewModel>(definition = ViewModelFactoryM0)
+        }
+
     }
 
     /**
